The events test only covers saying yes to the "你确定要参加此活动吗？" question. Nothing checks what happens when someone backs out of that question. Backing out should send nothing to the server and show no reply dialog. The joined and remaining counts on the detail screen should stay as they were, and the place should still be free for a later real join. Without a case for this, a confirm dialog whose cancel button still signs the user up would pass every test. Please cover declining the dialog, including declining more than once before joining.

Today `join` does everything in one piece. It clicks the `R.id.cell_join` menu item, takes the latest alert dialog, and checks that its message is the confirmation question. It then presses `BUTTON_POSITIVE` and waits until a different dialog becomes the latest, which is taken as the server's reply. Finally it idles the main looper and returns the reply's message. The only test walks this yes path twice: "报名成功" the first time and "您已报名该活动" the second. The cancel side of the confirm dialog is never exercised.

That gap matters because declining is the whole point of a confirmation. If `Cell_Activity` sent the join request from a listener shared by both buttons, or before the dialog was even shown, the current test would not notice. It only ever presses the positive button, and the counts it checks afterwards are the ones a join is supposed to produce anyway.

I want two helpers that share the first half of today's `join`. The first, `askToJoin`, clicks the menu item, checks the question text and returns the confirm dialog. `join` then becomes `askToJoin` followed by the positive click and the wait for the reply, with no change in behaviour. The second, `decline`, presses `BUTTON_NEGATIVE` on the dialog from `askToJoin`. Sharing that first half also means every decline re-checks the question text.

The harder part is proving a negative: that no request went out. `join` detects the reply as "the latest alert dialog is no longer the confirm dialog". I can reverse that check. After declining, I move the clock forward with `TestSupport.advance(5)`, as the pull-to-refresh step already does, and idle the main looper. The latest alert dialog must then still be the confirm dialog, which I check with `assertSame`, and that dialog must no longer be showing, which I check with `assertFalse(confirm.isShowing())`. Any reply the server produced would be shown as a new dialog, because `join` finds its reply exactly that way. A reply would therefore break the `assertSame`.

I considered just cancelling the dialog with `cancel()` instead of pressing the negative button. That works whatever buttons the dialog has, but it skips the listener the user actually reaches. A button-specific listener is where a wrong "sign me up" call would live. The dialog asks a yes/no question and `join` uses the positive button, so it very probably has a negative button too. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

For the new test I open event 0, the same event as the existing test. Its starting counts there are "1  人" joined and "29  人" remaining. I decline twice, each time opening a fresh confirm dialog from the menu. Declining twice guards against a dialog that only misbehaves after it has been shown once. After both declines the counts must still read "1  人" and "29  人". Then a real `join` must return "报名成功", and the counts must move to "2  人" and "28  人". That last part shows declining did not quietly register the user on the server without updating the screen. If it had, the join would be answered with "您已报名该活动" instead.

Here is the main example. Under the current lines, a faulty negative button that sends the join would go unnoticed. Under the new lines, `decline` sees a reply dialog become the latest one, so `assertSame` fails. Even if that reply were somehow swallowed, the counts would read "2  人" and "28  人" instead of "1  人" and "29  人". Failing both of those, the final `join` would return "您已报名该活动" instead of "报名成功". A correct cancel button passes all three checks.

Both tests assume event 0 starts at one participant. The existing test already relies on that, and JUnit gives no ordering between test methods. So `TestSupport.startServer()` in `@Before` probably hands each test fresh server data. That should be confirmed, because if state carried over, whichever test ran second would start at "2  人".

`decline` does not need the list. `open` already waits for both events through `events`. The detail screen's counts are read straight from its decor view, just as the existing test does with `text(root, ...)`.

The file header describes what the tests cover, so it gets a sentence about backing out of the confirm dialog. The javadoc on `join` stays accurate: it still goes through the confirm dialog and returns the server's answer.

The new assertions need `assertFalse` and `assertSame`, so two static imports from `org.junit.Assert` join the existing `assertEquals` and `assertNotNull`. Nothing else in the file changes. `join` keeps its name, signature and return value, and `events` and `open` are untouched, so other code in the test package that calls these helpers sees the same behaviour.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the community events screens, run against the test server after a login:
  * the list of two events and its pull-to-refresh, an event's detail with its counts and pictures,
- * joining it, and a second join being refused after going back to the list. The helpers chain
- * together: open waits for the list and clicks a row, and join confirms the menu's dialog and
- * returns the text of the server's reply dialog.
+ * joining it, and a second join being refused after going back to the list. Backing out of the
+ * confirm dialog must send nothing and leave the counts alone. The helpers chain together: open
+ * waits for the list and clicks a row, askToJoin brings up the menu's confirm dialog, join
+ * confirms it and returns the text of the server's reply dialog, and decline backs out of it.
  */
 package com.selvivia;
 
 import static com.selvivia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,17 @@
         return TestSupport.next(home, Cell_Activity.class);
     }
 
-    /** 参加活动: the menu's confirm dialog, then the server's answer in a dialog. */
-    static String join(Cell_Activity detail) {
+    /** Opens the menu's confirm dialog for 参加活动 and checks the question it asks. */
+    static AlertDialog askToJoin(Cell_Activity detail) {
         shadowOf(detail).clickMenuItem(R.id.cell_join);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你确定要参加此活动吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** 参加活动: the menu's confirm dialog, then the server's answer in a dialog. */
+    static String join(Cell_Activity detail) {
+        AlertDialog confirm = askToJoin(detail);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reply dialog replaces the confirm dialog, so a different latest dialog means the
         // server has answered.
@@ -70,6 +79,19 @@
         // Pending main-thread work is run before the reply text and the on-screen counts are read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Backs out of 参加活动 at the confirm dialog. Nothing may go to the server, so even after
+     * the clock has moved on no reply dialog takes the confirm dialog's place as the latest.
+     */
+    static void decline(Cell_Activity detail) {
+        AlertDialog confirm = askToJoin(detail);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.advance(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -117,4 +139,25 @@
         assertEquals("2  人", text(root2, R.id.cell_tv_2));
         assertEquals("28  人", text(root2, R.id.cell_tv_3));
     }
+
+    @Test
+    public void decliningTheConfirmDialogLeavesTheEventUntouched() {
+        Home_cell home = Robolectric.buildActivity(Home_cell.class).setup().get();
+        Cell_Activity detail = open(home, 0);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("1  人", text(root, R.id.cell_tv_2));
+        assertEquals("29  人", text(root, R.id.cell_tv_3));
+
+        // Saying no, and saying it again from a fresh dialog, sends nothing and keeps both counts.
+        decline(detail);
+        decline(detail);
+        assertEquals("1  人", text(root, R.id.cell_tv_2));
+        assertEquals("29  人", text(root, R.id.cell_tv_3));
+
+        // The place is still free afterwards: the first real join succeeds rather than being
+        // answered as a repeat.
+        assertEquals("报名成功", join(detail));
+        assertEquals("2  人", text(root, R.id.cell_tv_2));
+        assertEquals("28  人", text(root, R.id.cell_tv_3));
+    }
 }
